When a long-press drag on a main video segment is cancelled partway, the timeline keeps whatever reordering had already happened, while the player goes on with its old playlist. What the user sees then no longer matches what plays. A cancelled drag should leave the segments in the order they had before it began, with matching start times. Completed drags should behave as they do today.

The cancel callback only sets `draggingSegmentId` to null. The comment above the gesture call admits the consequence: swaps made so far stay in `mainVideoSegments`, and the player keeps its old playlist. The rebuild belongs to `onDragEnd`, so a cancelled drag leaves the two disagreeing. Take segment A of 3000 ms followed by B of 2000 ms, and a drag that has already moved B in front when it is cancelled. Today the list stays B at 0 and A at 2000, while the player still has A then B. After the change the list goes back to A at 0 and B at 3000, which is what the player has.

The other way to bring them together is to rebuild the playlist on cancel too. That would turn an abandoned gesture into a committed one and disturb playback for something the user did not finish. Putting the order back is what cancel means, and it needs no call on the player at all.

To undo the swaps I need the order from before the drag, so `onDragStart` records the segment ids. I keep them in a local variable inside `invoke` rather than in a constructor parameter: the value belongs to one running gesture, and `EditorTimeline.kt`, which constructs this handler, needs no change. I store ids rather than the whole list because writing back an old list would also throw away any other change made to a segment during the drag. Sorting the current list by recorded position restores only the order, and the start times are then summed again from the current durations. A segment that was not there at the start sorts last, and one that has since gone simply stays gone.

The trap is a cancel callback that arrives without a live drag. `detectDragGesturesAfterLongPress` also reports a cancel when its coroutine is cancelled, for instance when the timeline goes away, and that can happen long after a drag has finished. If the recorded order were still around, a completed reorder would be silently reverted. So the variable is nullable, `onDragEnd` clears it first, and `onDragCancel` clears it as it reads it. With nothing recorded, or with the ids already in their original order, the list is not written. For the same reason the `pointerInput` key at the call site still has to be checked: if it changed with a segment's start time, each swap would cancel the gesture and now be undone as well. It is probably tied to something stable, since dragging across several neighbours would not work otherwise.

A test should pin down three cases: a cancel after a swap gives back the original ids with starts 0 and 3000 in the example above; a cancel with no swap leaves the list untouched; and a drag that ends normally, followed by cancellation of the coroutine, keeps the new order.

@@ -33,16 +33,22 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // Cancel only clears the dragging id, so the segment order keeps any swaps made so far and
-        // the player keeps its old playlist.
+        // Segment order when the current drag began, or null while no drag is running. Cancel puts
+        // this order back, so the timeline matches the playlist the player still has.
+        var segmentIdsAtDragStart: List<String>? = null
+
         detectDragGesturesAfterLongPress(
             onDragStart = { _ ->
+                segmentIdsAtDragStart = mainVideoSegments.value.map { it.id }
                 draggingSegmentId.value = segment.id
                 draggingOffsetX.value = currentOffsetXState.value
                 selectedTrack.value = SelectedTrack.MAIN_VIDEO
                 selectedMainVideoId.value = segment.id
             },
             onDragEnd = {
+                // Cancel can also be reported after a finished drag, when the gesture coroutine
+                // itself is cancelled; the new order must survive that.
+                segmentIdsAtDragStart = null
                 draggingSegmentId.value = null
 
                 // Rebuild the player playlist in the new segment order
@@ -80,6 +86,23 @@
             },
             onDragCancel = {
                 draggingSegmentId.value = null
+
+                val originalIds = segmentIdsAtDragStart
+                segmentIdsAtDragStart = null
+                if (originalIds != null && mainVideoSegments.value.map { it.id } != originalIds) {
+                    // Sorts the current segments instead of restoring an old list, so other changes
+                    // made to them during the drag are kept. Segments added meanwhile go last.
+                    val restoredOrder = mainVideoSegments.value.sortedBy { seg ->
+                        val index = originalIds.indexOf(seg.id)
+                        if (index == -1) originalIds.size else index
+                    }
+                    var startTime = 0L
+                    mainVideoSegments.value = restoredOrder.map { seg ->
+                        val updatedSeg = seg.copy(startTimeMs = startTime)
+                        startTime += seg.durationMs
+                        updatedSeg
+                    }
+                }
             },
             onDrag = { change, dragAmount ->
                 change.consume()
